When a red-dot badge goes off during an update, nothing tells the rest of the app. The card bag, carbon more and unread message updates announce a change only when a badge is showing, so a screen that redraws on that announcement can keep a dot lit after its reason is gone. These three updates should also announce the change when a badge that was showing goes off. What they return should stay the same, badges that are showing should still be announced as today, and an update where nothing was showing and nothing shows should stay silent.

All three update methods write show flags and then decide whether to call postRedPointChanged. The decision looks only at the new state. updateCardBagRedPoint posts if isCardBagShow() is true after the comparison, updateCarbonMoreRedPoint does the same with isCarbonMoreShow(), and updateUnreadMessages posts if its local isShow became true. The comment in the last one even says that badges turned off there are not announced. So the move from showing to hidden, which matters just as much to a listener, passes silently.

This is not a rare path, because going off is the normal end of a badge's life. The main screen draws one of its tab dots from hasAnyRedPoint, and the "more" screen calls saveCardBagTime, which probably stores the modify time as seen. The next card bag update then turns the flag off, and if the main screen redraws on RedPointChangedEvent, as it probably does, it has no cue to ask again.

Take the card bag with cardBagShow already true, 2000 stored under KEY_CARD_BAG and a response whose item is 2000. Today 2000 < 2000 is false, the flag becomes false, the condition fails, no event goes out and the method returns false. With the earlier flag remembered, the comparison and the return value are identical, but the condition sees that the badge was showing and posts one event. If the same response arrives again, the earlier flag is false and the new one is false, so nothing is posted.

The carbon more method behaves alike, with its offset. An item of 5000 gives a modify time of 10000005000; if that same value is stored under KEY_CARBON_MORE and the flag was true, the flag drops to false without an event today and with one event afterwards. I leave the offset and the initTimeIfAbsent call with KEY_CARD_BAG as they stand. That key looks odd next to a comparison on KEY_CARBON_MORE, but it concerns when the badge lights, not who hears about it, and deserves its own decision.

For a single badge, "was showing or is showing" is the whole condition. I could post only when the flag differs from before, which is tidier, but then a badge that stays lit would stop producing the event it produces now, and some listener may count on that repeat. Posting on every call is the other extreme: it would wake listeners on each refresh even when the badge was off and stays off. Keeping the present case and adding only the missing one is the least surprising choice.

The unread method covers three badges at once, so one remembered value is too coarse. If I kept only "some message badge was showing", a list that leaves that badge alone would cause an event although nothing changed. I therefore record the notification, activity and user message flags separately before the loop and compare each with its state after the loop. Comparing at the end also means that a flag which is dropped and raised again within the same call does not count as cleared. It still results in a single event for the whole list, even if one badge goes off while another comes on.

The return value must not follow the new condition. isShow means that at least one badge was turned on, and the home and mine code pass that result on to their own callers, so clearing a badge has to keep returning false when nothing else lit up. A null list skips the loop, leaves the flags equal to the recorded ones and so posts nothing. The comments that describe when the event is sent become wrong in two of the methods and need to say the new rule.

A test should register a listener and count events. For each single badge: off to on gives one, on to on gives one, on to off gives one with a false result, off to off gives none. For unread messages, it should pin down a summary without a latest message clearing a lit badge with one event and a false result, a null list with a lit badge giving none, and one badge clearing while another lights giving exactly one event and a true result.

@@ -351,11 +351,13 @@
      */
     public boolean updateCardBagRedPoint(MineResult rsp) {
         // rsp.getItem() is used directly as the card bag modify time. Unlike updateRedPoints, this
-        // method posts RedPointChangedEvent itself when the badge shows.
+        // method posts RedPointChangedEvent itself, both when the badge shows and when a badge
+        // that was showing goes off. A badge that was off and stays off is not announced.
+        boolean wasShow = isCardBagShow();
         cardBagModifyTime = rsp.getItem();
         initTimeIfAbsent(KEY_CARD_BAG);
         setCardBagShow(PrefsUtils.getLong(KEY_CARD_BAG, System.currentTimeMillis()) < cardBagModifyTime);
-        if (isCardBagShow()) {
+        if (wasShow || isCardBagShow()) {
             postRedPointChanged();
         }
         return isCardBagShow();
@@ -371,13 +373,15 @@
      * 碳积分小红点
      */
     public boolean updateCarbonMoreRedPoint(MineResult rsp) {
+        // Kept so that a badge going off is announced as well as one that shows.
+        boolean wasShow = isCarbonMoreShow();
         carbonMoreModifyTime = rsp.getItem() + 10000000000L;
         initTimeIfAbsent(KEY_CARD_BAG);
         // When nothing is stored under KEY_CARBON_MORE, the comparison uses the current time.
         // saveCarbonMoreTime stores the same offset value computed here, so after it the same item
         // compares equal and no longer shows.
         carbonMoreShow = PrefsUtils.getLong(KEY_CARBON_MORE, System.currentTimeMillis()) < carbonMoreModifyTime;
-        if (isCarbonMoreShow()) {
+        if (wasShow || isCarbonMoreShow()) {
             postRedPointChanged();
         }
         return isCarbonMoreShow();
@@ -391,6 +395,11 @@
         // messages, with the same checks as the three check methods. Returns true only if at least
         // one badge was turned on; other type codes are ignored.
         boolean isShow = false;
+        // The flags as they were before this update, compared after the loop to notice a badge that
+        // went off. They are kept apart because the list may touch only some of the badges.
+        boolean wasNotificationShow = isNotificationShow();
+        boolean wasActivityMessageShow = isActivityMessageShow();
+        boolean wasUserMessageShow = isUserMessageShow();
         if (itemsBeans != null) {
             Gson gson = new Gson();
             for (UnReadMessageInfo.ItemsBean unReadMessageBean : itemsBeans) {
@@ -488,9 +497,12 @@
             }
         }
 
-        // One event is posted for the whole list, and only when a badge was turned on; badges
-        // turned off here are not announced.
-        if (isShow) {
+        // One event is posted for the whole list, when a badge was turned on or when a badge that
+        // was showing went off. The result still tells only whether a badge was turned on.
+        boolean isCleared = (wasNotificationShow && !isNotificationShow())
+                || (wasActivityMessageShow && !isActivityMessageShow())
+                || (wasUserMessageShow && !isUserMessageShow());
+        if (isShow || isCleared) {
             postRedPointChanged();//小红点状态变化，通知外面显示红点变化
         }
         return isShow;
